When the vehicle type screen comes up without rows, the log gives no hint why. The list may be missing from the cache, the network may be down, the service may answer with nothing, the answer may parse to nothing, or the promotion or the passenger count may rule out every type. All of these look the same today. Each step that decides which rows appear should leave a short log line under one common tag, with counts where they help. Customer data and request parameters must stay out of the log, and the screen must behave as it does now.

The list on this screen passes through several stages before a row appears. It comes from the cache in MyApp or from a web request, it is narrowed to the vehicle types of the promotion, and it is filtered by passenger count. Each stage can leave nothing, and none of the lines I look at says so. An empty screen therefore has many possible causes and no trace of which one applies.

The request side is the worst case. When the network check fails, onPreExecute just calls cancel(true). When an answer parses to an empty list, the ldata.size() > 0 test skips everything and there is no else. Both are legitimate outcomes that I want to keep, but they should not be silent.

I want one tag for the whole chain, so that filtering the log on it tells the story in order. The file already logs through MyLog.w with a tag and a message, so I stay with that call rather than bring in the platform Log class or guess at other methods of MyLog. A constant beside the fields holds the tag, and the inner task class can use it as well.

In Load_Data I log the source of the rows before the existing test runs. There are three cases: null, empty, and filled. The first two both lead to a request, yet they mean different things, since an empty cached list shows that something was stored and had no entries. The test itself stays exactly as it is, so the choice between cache and request does not move.

The source matters for another reason. After a request, the list that goes into setBS_VehicleType is myData, which getVehicleTypeList has already narrowed. If the reservation later carries a different promotion, the cached list may lack types the new promotion allows. Whether that happens in practice depends on when the cache is cleared, which still has to be checked. I do not change the caching here, but a line saying that cached types are in use makes such a case recognisable.

For the promotion step I log how many types survive out of how many were offered. Suppose the promotion allows types 3 and 5 and the list offers 1, 2 and 4. Today the method hands back an empty list without a word. With the new lines the log says "Promotion keeps 0 of 3 vehicle types" and then "Promotion allows types 3 5, the list offers types 1 2 4". I print the type numbers only when nothing matches, because otherwise the counts are enough and the log stays short. A promotion without types gets its own line, so that a missing restriction is not mistaken for a skipped step.

The passenger filter needs more care. Filter.filter does its work asynchronously, so counting the adapter's rows right after the call would probably report the unfiltered number. The platform offers an overload with a FilterListener whose onFilterComplete receives the resulting count, and the single-argument form amounts to the same call without a listener. Using it leaves the filtering alone and reports the outcome at the right moment. It needs one import, android.widget.Filter.

I take the size of ldata before filtering starts, because the adapter may well change its own list while it filters. The count in the callback is whatever the adapter's filter puts into its results, so I treat it as the adapter's own statement. The callback only logs and does not touch the adapter, so it is harmless even if the user has left the screen by the time it arrives.

For the request I log the method name, the length of the answer and the elapsed time. I deliberately leave out the answer and rawParams: the parameters are built from identifiers such as sUserID, and a profile answer would carry customer data. A length is enough to separate no answer, an empty answer and a real one. Null has to be named separately, because the return statement joins pram[0], the separator and results, so a null becomes the text "null" and no longer looks empty further on.

Take a request with code 2 that gets an empty string back. doInBackground returns "2" followed by the separator, and split drops the trailing empty part, so allData holds only "2". At present nothing further happens and nothing is logged. With the new lines the log first says that the method answered 0 characters, with its time, and then "Request 2 has no usable data, the vehicle list stays empty". The screen is just as empty as before, but the reason is on record.

The separator deserves a line of its own. It is \ufffd, the character that a failed text decoding leaves in a string. If an answer contains it in the middle, split yields more than two parts and only allData[1] is parsed, so the list can come out short or unreadable. I do not alter the splitting, since that is a change of behaviour for another day, but I log when more than two parts exist and how many characters are actually read.

The two vehicle branches in onPostExecute contain the same statements. Adding the same messages to both would double the text and invite drift, so I let both request codes lead to one private method that parses, logs, caches and shows. The order of the calls stays the same: parse, narrow, store, build the adapter, preselect. When the parse gives nothing the cache is still left untouched, and now the log says so.

Other ways exist and I reject them. Showing a message to the user would change the screen, which is not wanted. A single summary line at the end would be tidy, but the end is hard to name when the filter finishes on its own schedule and the cached path never starts a task. A line per stage is simpler and also survives an exception in a later stage. BS_0_Main starts this screen by its class, and nothing about that changes.

A test should pin down that logging alters no outcome. With a promotion that matches nothing the returned list is still empty, with a promotion without types the list comes back unchanged, and an empty parse never reaches setBS_VehicleType. Both vehicle request codes should give the same cached list and the same preselection for the same answer. It is also worth asserting that no logged text contains the parameters or the answer itself, because that is the one property a later addition could easily break.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
 	 * Vehicle type the reservation held when the cached list was shown.
 	 */
 	private int backupVehicle;
+	
+	/**
+	 * Common log tag for every step that decides which rows this screen shows.
+	 */
+	private static final String LOG_TAG = "VEHICLE TYPE LIST";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,15 @@
 		MaxPassengers = app.getReservation_BS().getPassenger_Count();
 		
 		ArrayList<BS_VehicleType> ldata = app.getBS_VehicleType();
+		// Says where the rows come from. A cached list was already narrowed to the promotion in
+		// force when it was fetched, so it can lack types that a new request would bring.
+		if(ldata == null){
+			MyLog.w(LOG_TAG, "No vehicle types cached, requesting them");
+		}else if(ldata.size() == 0){
+			MyLog.w(LOG_TAG, "Cached vehicle list is empty, requesting it again");
+		}else{
+			MyLog.w(LOG_TAG, "Using " + ldata.size() + " cached vehicle types");
+		}
 		if(ldata != null && ldata.size() != 0){
 			initDataForListView(getVehicleTypeList(ldata));
 			backupVehicle = app.getReservation_BS().getVehicleType().getVehicle_type();
@@ -171,7 +186,16 @@
 	 */
 	private void initDataForListView(ArrayList<BS_VehicleType> ldata){
 		adapter = new Adapter_Vehicle_Type(BS_4_Vehicle_Type.this, R.layout.bs_4_vehicle_type_item, ldata);
-		adapter.getFilter().filter(MaxPassengers+"");
+		// Counted before filtering, as the adapter may change its own list while it filters.
+		final int beforeFilter = ldata.size();
+		// The filter works in the background, so its outcome is only known in the listener.
+		adapter.getFilter().filter(MaxPassengers+"", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				MyLog.w(LOG_TAG, "Passenger filter for " + MaxPassengers + " leaves "
+						+ count + " of " + beforeFilter + " vehicle types");
+			}
+		});
 		lvVehicleType.setAdapter(adapter);
 	}
 	
@@ -387,7 +411,25 @@
 					}
 				}		
 			}
+			MyLog.w(LOG_TAG, "Promotion keeps " + myVehicleType.size() + " of "
+					+ VehicleType.size() + " vehicle types");
+			// The types are listed only when none match, as the screen then has no rows.
+			if(myVehicleType.size() == 0){
+				StringBuilder allowed = new StringBuilder();
+				for (int k = 0; k < VehicleTypeList.size(); k++){
+					allowed.append(" ").append(VehicleTypeList.get(k).getVehicleType());
+				}
+				StringBuilder offered = new StringBuilder();
+				for (int i = 0; i < VehicleType.size(); i++) {
+					offered.append(" ").append(VehicleType.get(i).getVehicle_type());
+				}
+				MyLog.w(LOG_TAG, "Promotion allows types" + allowed
+						+ ", the list offers types" + offered);
+			}
 			VehicleType = myVehicleType;		
+		}else{
+			MyLog.w(LOG_TAG, "Promotion sets no vehicle types, all "
+					+ VehicleType.size() + " are kept");
 		}
 		return VehicleType;
 	}
@@ -400,8 +442,10 @@
 		@Override
 		protected void onPreExecute() {
 			// With no network the task is cancelled, so onCancelled runs instead of onPostExecute.
-			if (!NOTE.isNetworkAvailable(BS_4_Vehicle_Type.this))
+			if (!NOTE.isNetworkAvailable(BS_4_Vehicle_Type.this)) {
+				MyLog.w(LOG_TAG, "No network available, the request is cancelled");
 				cancel(true);
+			}
 			ProgressBar = new MyProcessBar(BS_4_Vehicle_Type.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			// Cancelable, so the user can dismiss the progress bar while waiting.
@@ -462,7 +506,13 @@
 				rawParams.put("TokenizedParams", "102_" + NOTE.encryptEN(sUIUD+"[[ENCRYPT]]"+"VEHICLETYPE"+"[[ENCRYPT]]"+sUserID+"[[ENCRYPT]]"+"[[ENCRYPT]]"));
 			} 
 
+			long startedAt = System.currentTimeMillis();
 			String results = Connect.WebService(sWS, sMethod, rawParams);
+			// Only size and time are logged: the parameters and the answer can hold customer data.
+			// A null answer is named here because it turns into the text "null" below.
+			MyLog.w(LOG_TAG, sMethod + " answered "
+					+ (results == null ? "null" : results.length() + " characters")
+					+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
 
 			return pram[0] + "\ufffd" + results;
 		}
@@ -493,31 +543,42 @@
 					.setProfile(Parse.Profile(allData[1]));
 					new TaskProcess().execute(LOAD_VEHICLE_EN);
 	
-				} else if (allData[0].equals(LOAD_VEHICLE + "")) {
-
-					// An empty parse leaves the list unset. Otherwise the list is filtered by the
-					// promotion, cached in MyApp so Load_Data can reuse it, shown, and preselected
-					// with the reservation's vehicle type.
-					ArrayList<BS_VehicleType> ldata = Parse.VehicleType(allData[1]);
-					if (ldata.size() > 0) {
-						ArrayList<BS_VehicleType> myData =  getVehicleTypeList(ldata);
-						((MyApp)getApplicationContext()).setBS_VehicleType(myData);
-						initDataForListView(myData);
-						adapter.setSelectedDefaultBy(((MyApp)getApplicationContext()).getReservation_BS().getVehicleType().getVehicle_type());
+				} else if (allData[0].equals(LOAD_VEHICLE + "")
+						|| allData[0].equals(LOAD_VEHICLE_EN + "")) {
+
+					// A failed text decoding leaves the separator character inside the answer,
+					// and everything behind it is then not read.
+					if (allData.length > 2) {
+						MyLog.w(LOG_TAG, "Answer contains the separator, only its first "
+								+ allData[1].length() + " characters are read");
 					}
-				} 
-				else if (allData[0].equals(LOAD_VEHICLE_EN + "")) {
-
-					ArrayList<BS_VehicleType> ldata = Parse.VehicleType(allData[1]);
-					if (ldata.size() > 0) {
-						ArrayList<BS_VehicleType> myData =  getVehicleTypeList(ldata);
-						((MyApp)getApplicationContext()).setBS_VehicleType(myData);
-						initDataForListView(myData);
-						adapter.setSelectedDefaultBy(((MyApp)getApplicationContext()).getReservation_BS().getVehicleType().getVehicle_type());
-					}
-				} 
-			}
-
+					showVehicleTypes(allData[1]);
+				}
+			} else {
+				// Reached when nothing stands directly behind the separator.
+				MyLog.w(LOG_TAG, "Request " + allData[0]
+						+ " has no usable data, the vehicle list stays empty");
+			}
+
+		}
+
+		/**
+		 * Used by both vehicle requests. An empty parse leaves the list unset. Otherwise the list
+		 * is filtered by the promotion, cached in MyApp so Load_Data can reuse it, shown, and
+		 * preselected with the reservation's vehicle type.
+		 */
+		private void showVehicleTypes(String answer) {
+			ArrayList<BS_VehicleType> ldata = Parse.VehicleType(answer);
+			if (ldata.size() > 0) {
+				MyLog.w(LOG_TAG, "Answer holds " + ldata.size() + " vehicle types");
+				ArrayList<BS_VehicleType> myData =  getVehicleTypeList(ldata);
+				((MyApp)getApplicationContext()).setBS_VehicleType(myData);
+				initDataForListView(myData);
+				adapter.setSelectedDefaultBy(((MyApp)getApplicationContext()).getReservation_BS().getVehicleType().getVehicle_type());
+			} else {
+				MyLog.w(LOG_TAG, "No vehicle type could be read from an answer of "
+						+ answer.length() + " characters, nothing is cached");
+			}
 		}
 	}
 }
